The code that deletes a plan comment spells out the same outcome handling three times: once for a successful reply, once for an empty reply and once for a request exception. Each copy tells the listener, fills in a message with the comment id and sends it. The two failure copies are identical, so a later change could easily reach one and miss the other. Please make each outcome be reported from a single place, and remove the smaller repetitions around the toast and the application context. Callers must notice nothing: same listener calls, same order, same toasts, same log lines.

The core of the problem is in the two callbacks passed to the request. `onComplete` has a success branch and a null-response branch, and `onRestException` handles the error case. All three end with the same sequence: obtain a `Message`, set `what`, create a `Bundle`, store the comment id under `commentid`, attach the bundle and send it through `handler`. Only the result code differs, and in the last two not even that.

The two failure paths match statement for statement. Each calls `listener.deletefail()` and then posts `DELETE_COMMENT_FAIL` with the comment id. Nothing in the code says they have to stay alike, though. If someone adds a value to the message or alters the order in one of them, the other keeps the old behaviour, and the user gets a different result depending on whether the server sent nothing or the request threw.

I see two separate things being repeated, and I want to keep them apart. One is the mechanics of building and sending a message, which does not depend on the outcome beyond its code. The other is the meaning of an outcome: which listener method runs, and that it runs before the message goes out. So I put the mechanics into `sendResult`, and the meaning into `reportDone` and `reportFail`.

An alternative is one method that takes a boolean, or the result code, and branches to the right listener call. It is a little shorter, but it puts back the branch that the callbacks have already resolved, and a bare true or false at the call site says less than a name does. With two small methods, each callback reads as a plain statement of what happened, and neither method needs a condition.

Where they live follows from what they use. `reportDone` and `reportFail` need the `listener` and `commentid` fields of `DeletecommentTask`, so they belong to the task. `sendResult` needs only the handler, a code and an id, so it goes on the enclosing class and takes both values as parameters. The anonymous `ResponseListener` can call the task's methods directly, because it is created inside the task's `run`.

Order is the one thing here that is easy to break by accident. The success branch carries a comment saying the listener is told before the message is posted, so that the caller reacts before the toast appears. Both failure paths do the same without saying so. I keep the listener call first in both new methods, and I move that remark to where the order is now decided, wording it so that it covers failures too.

Take a comment id of `c42` and a null response. Today the else branch calls `deletefail()`, then sends a message whose `what` is `DELETE_COMMENT_FAIL` and whose data maps `commentid` to `c42`. With the new code the else branch calls `reportFail()`, which calls `deletefail()` and then `sendResult(DELETE_COMMENT_FAIL, "c42")`, and that builds the very same message. A `RestException` for `c42` takes the same route, so the two cases can no longer drift apart.

With a non-null response for `c42`, the statistics call still comes first and stays in `onComplete`, since it belongs to the reply and needs `starPlanSingleResponse`. After it, `reportDone()` calls `deletedone()` and sends `DELETE_COMMENT_DONE` with `c42` in the data. Today's branch performs those steps in that sequence, so the caller and the user see what they see now.

I did consider dropping the bundle. The present comment says the id is placed in the data while `doHandlerStuff` reads only `msg.what`, so an empty message would apparently do. But `doHandlerStuff` is public and receives the whole message, and taking data out of it is a different decision from removing duplication. I keep the payload and carry the remark over to `sendResult`, where the bundle is now filled once.

The receiving side has a smaller version of the same habit. Each case in `doHandlerStuff` writes a log line with the same decoration around the constant's name, then shows a toast with the application context. `showResult` takes the name and the text, so the two cases are left with only what differs. For `DELETE_COMMENT_DONE` the log text comes out as `>>>>++++DELETE_COMMENT_DONE+++`, character for character what the literal holds today, and the toast still says 删除成功.

In `run`, `IdolApplication.getContext()` is fetched separately for the channel id, the IMEI, the MAC and the `RestHttpUtil` instance. A single local `context` makes it plain that all four use the same thing, and it shortens the lines. That needs an import of `android.content.Context`. The static getter most likely hands back the same application object each time, so reading it once should make no difference. `showResult` runs later, when the message is handled, so it fetches its own.

An exception thrown by the listener is worth checking as an edge case. Today, if `deletedone()` or `deletefail()` throws, the message after it is never sent, and the exception leaves the callback. The new methods have the same shape, with no catch and nothing reordered, so that stays as it is. Threading does not move either: the listener still runs on whatever thread delivers the callback, and only the toast goes through the handler.

Nothing has to change outside this class. `StarStrokeDetailActivity` calls `getInstance().delete(...)` with the plan response, an item id and a `BaseCommentsDeleteListener`, and I leave that entry point alone. The two result constants and `doHandlerStuff` also keep their names and signatures. All the new methods are private, so they commit nobody to anything.

A test should drive the three outcomes with a recording listener: a non-null response, a null response and a `RestException`. Each should produce exactly one listener call followed by one message, with the expected `what` and the comment id in its data, and the two failures should give equal messages. It should also pin the toast text for each code passed to `doHandlerStuff`. The request helper is reached through a static getter, so a test probably needs some way to replace it, which I would look at separately.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.android.activity.main.comments.plan.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -73,12 +74,10 @@
     public void doHandlerStuff(Message msg) {
         switch (msg.what) {
             case DELETE_COMMENT_DONE:
-                Logs.i(">>>>++++DELETE_COMMENT_DONE+++");
-                UIHelper.ToastMessage(IdolApplication.getContext(), "删除成功");
+                showResult("DELETE_COMMENT_DONE", "删除成功");
                 break;
             case DELETE_COMMENT_FAIL:
-                Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
-                UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
+                showResult("DELETE_COMMENT_FAIL", "删除失败哦");
                 break;
             default: {
 
@@ -93,6 +92,28 @@
     public void delete(StarPlanSingleResponse mStarPlanSingleResponse, String commentid, BaseCommentsDeleteListener listener) {
         DeletecommentTask task = new DeletecommentTask(mStarPlanSingleResponse, commentid, listener);
         task.start();
+    }
+
+    /**
+     * Logs one delete result and shows its toast. The name is that of the result constant, and the
+     * text is what the user reads.
+     */
+    private void showResult(String name, String text) {
+        Logs.i(">>>>++++" + name + "+++");
+        UIHelper.ToastMessage(IdolApplication.getContext(), text);
+    }
+
+    /**
+     * Posts a delete result to the handler, which leads to the toast. The comment id is placed in
+     * the message data, but doHandlerStuff reads only msg.what.
+     */
+    private void sendResult(int what, String commentid) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("commentid", commentid);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     //删除评价
@@ -110,13 +131,33 @@
             this.listener = listener;
         }
 
+        /**
+         * The listener is told before the message is posted, so the caller reacts before the toast
+         * appears. A failure is reported in the same order.
+         */
+        private void reportDone() {
+            //删除成功
+            listener.deletedone();
+            sendResult(DELETE_COMMENT_DONE, commentid);
+        }
+
+        /**
+         * Shared by a null response and a RestException, so both are reported alike.
+         */
+        private void reportFail() {
+            //删除失败
+            listener.deletefail();
+            sendResult(DELETE_COMMENT_FAIL, commentid);
+        }
+
         @Override
         public void run() {
             super.run();
             //同步到服务器
-            String channelId = IdolUtil.getChanelId(IdolApplication.getContext());
-            String deviceid = IdolUtil.getIMEI(IdolApplication.getContext());
-            String mac = IdolUtil.getMac(IdolApplication.getContext());
+            Context context = IdolApplication.getContext();
+            String channelId = IdolUtil.getChanelId(context);
+            String deviceid = IdolUtil.getIMEI(context);
+            String mac = IdolUtil.getMac(context);
             // The request carries the channel, IMEI and MAC read from the device, the comment id,
             // a fixed id string, and null as the last argument.
             CommentMessageDeleteRequest request = new CommentMessageDeleteRequest.Builder(channelId,
@@ -125,7 +166,7 @@
                     commentid,
                     "569793ff7a117399398b46ab",
                     null).create();
-            RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<CommentMessageDeleteResponse>() {
+            RestHttpUtil.getInstance(context).request(request, new ResponseListener<CommentMessageDeleteResponse>() {
                 @Override
                 public void onComplete(CommentMessageDeleteResponse response) {
                     // Any non-null response counts as success, and its contents are not inspected.
@@ -133,40 +174,15 @@
                         //统计
                         IdolUtilstatistical.initUpMainPlanDetail_comment_del(starPlanSingleResponse);
 
-                        // The listener is told before the success message is posted, so the caller
-                        // reacts before the toast appears.
-                        listener.deletedone();
-                        //删除成功
-                        Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_DONE;
-                        Bundle data = new Bundle();
-                        // The comment id is placed in the message data, but doHandlerStuff reads
-                        // only msg.what.
-                        data.putString("commentid", commentid);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        reportDone();
                     } else {
-                        //删除失败
-                        listener.deletefail();
-                        Message msg = Message.obtain();
-                        msg.what = DELETE_COMMENT_FAIL;
-                        Bundle data = new Bundle();
-                        data.putString("commentid", commentid);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        reportFail();
                     }
                 }
 
                 @Override
                 public void onRestException(RestException e) {
-                    //删除失败
-                    listener.deletefail();
-                    Message msg = Message.obtain();
-                    msg.what = DELETE_COMMENT_FAIL;
-                    Bundle data = new Bundle();
-                    data.putString("commentid", commentid);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    reportFail();
                 }
             });
         }
